The display type of UCIndexPriceChgView can only be chosen through the layout attribute when the view is built. A screen that wants to go from the full layout to a compact one has to create a new view, losing the figures on show and breaking references to the old one. Please let callers switch a live view with setDisplayType(int), from any thread, using the attribute's values. Figures that both layouts show should stay visible, and updates already queued from data threads must reach the new layout. Figures the new layout lacks need not be remembered.

The layout of this view is settled once. The constructor resolves layoutId from the displayType attribute, inflates it into the view, and then fills the views holder with one findViewById result per label plus the arrow. Nothing afterwards goes back to that step, so a screen that wants a compact presentation after the view exists has no option but to build a second view.

Building a second view is costly in a particular way here. The figures live only in the labels: setTurnover, for example, formats its number, hands the string to a TextUpdateTask and keeps nothing. A fresh view therefore starts with whatever its layout file contains and stays that way until each feed delivers again. Other parts of the program also hold on to the view: IndexPriceUpdateTask takes one and reads its views holder, and VelnoTorFragment calls runOnMainThread on one. Those references would all need replacing.

So I want the existing view to be able to change its own layout. The inflate-and-collect part of the constructor becomes a private method, inflateLayout, that works from layoutId. The constructor calls it directly, exactly where the inflation happens now, and the new public setDisplayType calls it after clearing the old children. Having one routine for both means the list of labels cannot drift between first build and later change.

The holder itself has to remain the same object. It is a final field, and IndexPriceUpdateTask picks it up from the view, so a replaced holder would leave that task pointing at labels nobody sees. Refilling its fields in place keeps every reader of the holder on the current labels. If a label is missing from the new layout, findViewById gives null and the field becomes null, which is the same convention the constructor establishes today.

Next comes keeping the figures. One possibility is to record the last argument of every setter and replay them all after the change. I decide against it. The setters in this class do not write the nominal, net change and percentage labels or the arrow that the holder also carries; those are probably filled by the tasks that work on the holder from outside, so a replay would cover only half the view. A replay through animateText would also present old numbers to TextUpdater as if they had just arrived, and that may well flash them.

Copying from the old label to the new one covers all of them in the same manner. bindLabel looks up the label for an ID and, when there was a previous label and the new layout has one too, copies its text and its text colors. The color matters because setPD uses TextStyle.StyleUpDown with the signed value, so it probably tells a premium from a discount. bindArrow does the equivalent with the drawable and the visibility. During construction the holder's fields should still be null, so nothing is copied and the first build gives the same result as now.

A figure with no place in the new layout is dropped, and I think that is the right behaviour. If a caller goes to a layout without a premium label and later comes back, the label starts from the layout's own text and fills at the next setPD. Remembering the old text instead would put back a number that could have been superseded several times while it was hidden, because updates in that period have no label to land in. For market figures a blank is more honest than a stale value.

The less obvious half of the work is in the setters. At present they read views.lblTurnover and its siblings on the calling thread and build the task around that particular TextView. With a layout fixed for life this is harmless. Once the layout can change, a task posted from a data thread may run after the old label has been taken out of the view, and it would then write to something off screen.

Take setTurnover(2500000) on a data thread while the view shows one layout with a turnover label, followed by a change to another layout that also has one. With the current way of building the task, the queued TextUpdateTask holds the first label; the change copies the older text across, then the task updates the detached label, and the screen keeps the older turnover until the next figure. With the label looked up inside the runnable, the copy happens first and the task then finds the second label through the holder, so the formatted 2500000 appears. If the task runs before the change, it updates the first label and the copy carries that text over. Both orders end correctly.

That is why each setter now wraps its work in a lambda given to runOnMainThread. Formatting and color lookup stay on the calling thread as before; only the label is resolved later. For the animated ones the lambda calls animateText, which goes through runOnMainThread again, and since it is already on the main thread there the updater runs immediately instead of being posted a second time. Called from the main thread, a setter still finishes its update before returning. I leave the signature of animateText alone because it is public and other code may pass it a label.

Two setters need a little care with captured values. In setPD the string is assigned more than once, so it goes into a final variable for the lambda. An input of -1.5 still builds the same discount text and still passes -1.5 to the updater. In setUsed the caption depends on usedLabelKey, a mutable field, so I resolve the caption string on the calling thread as today. If the lambda read the field itself, a second setUsed with the opposite sign could alter the caption of the first.

setDisplayType goes through runOnMainThread too, so it is safe from data threads and keeps its place among updates posted by the same thread. It compares layouts instead of type numbers, so asking for the layout already on show does nothing, including when two type values resolve to the same one. Removal, inflation and copying all happen within one runnable, which means no frame is drawn with an empty view. removeAllViews would also remove a child that somebody else had added to this view; I say so in the method's comment.

One point still has to be checked. If TextUpdater flashes a label by changing its text color for a moment, a layout change in the middle of the flash would copy the temporary color, and it would stay until the next update of that figure. I accept that as brief and self-correcting, but I want to look at the updater before relying on it. The three caption lookups whose results go nowhere move along with the method untouched, since they are outside the purpose here.

Tests should pin down a few things. After a change between two layouts sharing a label, that label in the holder is a different object with the same text and color, and views is still the same holder. A label absent from the new layout is null. A setter called from a background thread, with the change run before the queue drains, must show its value in the new label. Asking for the current type must keep the very same label objects.

@@ -1,7 +1,10 @@
 /*
  * Shows index price, change, premium or discount, turnover and quota balance figures in one of
  * several layouts picked by the displayType attribute. The constructor inflates the chosen layout
- * and collects its labels and arrow into an IndexPriceViews holder. Each setter formats its number
+ * and collects its labels and arrow into an IndexPriceViews holder. setDisplayType changes the
+ * layout of a live view: it refills the same holder and carries over what the labels common to both
+ * layouts were showing. Setters look their label up on the main thread, so an update queued before
+ * such a change still reaches the label on show. Each setter formats its number
  * with ValueFormatter and hands the result to a TextUpdateTask or TextUpdater. runOnMainThread
  * runs that task at once on the main thread or posts it from any other thread, so the setters may
  * be called from data threads.
@@ -76,6 +79,58 @@
             layoutId = layoutForDisplayType(displayType);
         }
 
+        inflateLayout();
+    }
+
+    /**
+     * Changes the layout of this view; takes the same values as the displayType attribute and may be
+     * called from any thread. Labels found in both layouts keep their text and color. A figure the
+     * new layout has no label for is not remembered. All children of this view are replaced.
+     */
+    public void setDisplayType(int displayType) {
+        runOnMainThread(() -> {
+            int newLayoutId = layoutForDisplayType(displayType);
+            if (newLayoutId == layoutId) {
+                return;
+            }
+
+            layoutId = newLayoutId;
+            removeAllViews();
+            inflateLayout();
+        });
+    }
+
+    /**
+     * Finds a label in the current layout and gives it the text and color of the label it takes over
+     * from, if there was one. Returns null when the layout lacks the label.
+     */
+    private TextView bindLabel(TextView previous, int viewId) {
+        TextView label = (TextView)findViewById(viewId);
+        if (previous != null && label != null) {
+            label.setText(previous.getText());
+            // The color can depend on the value shown, so it moves along with the text.
+            label.setTextColor(previous.getTextColors());
+        }
+        return label;
+    }
+
+    /**
+     * Same as bindLabel for the arrow: its image and visibility are carried over
+     */
+    private ImageView bindArrow(ImageView previous, int viewId) {
+        ImageView arrow = (ImageView)findViewById(viewId);
+        if (previous != null && arrow != null) {
+            arrow.setImageDrawable(previous.getDrawable());
+            arrow.setVisibility(previous.getVisibility());
+        }
+        return arrow;
+    }
+
+    /**
+     * Inflates layoutId into this view and fills the holder from it. The holder object stays the
+     * same, as other classes read the labels through it.
+     */
+    private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,43 +139,43 @@
         inflater
                 .inflate(layoutId, this, true);
 
-        views.lblName = (TextView)findViewById(ViewIds.lblVal_Name);
-        views.lblNominal = (TextView)findViewById(ViewIds.lblVal_Nominal);
-
-        views.lblNetChg = (TextView)findViewById(ViewIds.lblVal_NetChg);
-        views.lblPctChg = (TextView)findViewById(ViewIds.lblVal_PctChg);
-        views.lblPD = (TextView)findViewById(ViewIds.lblVal_PD);
-        views.lblTurnover = (TextView)findViewById(ViewIds.lblVal_Turnover);
-        views.lblWTover = (TextView)findViewById(ViewIds.lblVal_WTover);
-        views.imgArrow = (ImageView)findViewById(ViewIds.img_Arrow);
+        views.lblName = bindLabel(views.lblName, ViewIds.lblVal_Name);
+        views.lblNominal = bindLabel(views.lblNominal, ViewIds.lblVal_Nominal);
+
+        views.lblNetChg = bindLabel(views.lblNetChg, ViewIds.lblVal_NetChg);
+        views.lblPctChg = bindLabel(views.lblPctChg, ViewIds.lblVal_PctChg);
+        views.lblPD = bindLabel(views.lblPD, ViewIds.lblVal_PD);
+        views.lblTurnover = bindLabel(views.lblTurnover, ViewIds.lblVal_Turnover);
+        views.lblWTover = bindLabel(views.lblWTover, ViewIds.lblVal_WTover);
+        views.imgArrow = bindArrow(views.imgArrow, ViewIds.img_Arrow);
 
         TextView caption_Remain = (TextView)findViewById(ViewIds.lblCap_Remain);
-        views.lblCapUsed = (TextView)findViewById(ViewIds.lblCap_Used);
+        views.lblCapUsed = bindLabel(views.lblCapUsed, ViewIds.lblCap_Used);
         TextView caption_Open_Bracket = (TextView)findViewById(ViewIds.lblCap_Open_Bracket);
         TextView caption_Close_Bracket = (TextView)findViewById(ViewIds.lblCap_Close_Bracket);
-        views.lblRemain = (TextView)findViewById(ViewIds.lblVal_Remain);
-        views.lblUsed = (TextView)findViewById(ViewIds.lblVal_Used);
-        views.lblPctRemain = (TextView)findViewById(ViewIds.lblVal_PctRemain);
+        views.lblRemain = bindLabel(views.lblRemain, ViewIds.lblVal_Remain);
+        views.lblUsed = bindLabel(views.lblUsed, ViewIds.lblVal_Used);
+        views.lblPctRemain = bindLabel(views.lblPctRemain, ViewIds.lblVal_PctRemain);
     }
 
     public void setIndexName(String ric) {
         String strRic = ValueFormatter.formatText(FormatType.FormatIndexRic, ric);
         int color = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_CAP);
-        // The color is resolved on the calling thread; only the text update is moved to the main
-        // thread.
-        runOnMainThread(new TextUpdateTask(views.lblName, strRic, color));
+        // The color is resolved on the calling thread; the label is looked up and updated on the
+        // main thread, as setDisplayType may replace it while this update is queued.
+        runOnMainThread(() -> new TextUpdateTask(views.lblName, strRic, color).run());
     }
 
     public void setTurnover(double dData) {
         String dblStr = ValueFormatter.format(FormatType.Turnover, dData);
         int color = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        runOnMainThread(new TextUpdateTask(views.lblTurnover, dblStr, color));
+        runOnMainThread(() -> new TextUpdateTask(views.lblTurnover, dblStr, color).run());
     }
 
     public void setWTurnover(double dData) {
         String dblStr = ValueFormatter.format(FormatType.Turnover, dData);
         int color = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        runOnMainThread(new TextUpdateTask(views.lblWTover, dblStr, color));
+        runOnMainThread(() -> new TextUpdateTask(views.lblWTover, dblStr, color).run());
     }
 
     public void setPD(double dData) {
@@ -137,7 +192,9 @@
             strPD = String.format(Locale.US, "%s: %s", fmtText, pdStr);
         }
         // The signed value, not the magnitude shown in the text, is passed with the up/down style.
-        animateText(views.lblPD, strPD, TextStyle.StyleUpDown, dData);
+        final String newText = strPD;
+        runOnMainThread(() ->
+                animateText(views.lblPD, newText, TextStyle.StyleUpDown, dData));
     }
 
     public void setUsed(double dData) {
@@ -154,10 +211,13 @@
 
         // The caption is updated on every call, before the value, so it follows the sign just
         // tested.
-        runOnMainThread(new TextUpdateTask(views.lblCapUsed, UiUtil
-                .getString(usedLabelKey), Integer.MIN_VALUE));
-
-        animateText(views.lblUsed, usedStr, TextStyle.StyleAnimate, dabsUsed);
+        // Its text is resolved here, as a later call may change usedLabelKey before the task runs.
+        String captionStr = UiUtil.getString(usedLabelKey);
+        runOnMainThread(() ->
+                new TextUpdateTask(views.lblCapUsed, captionStr, Integer.MIN_VALUE).run());
+
+        runOnMainThread(() ->
+                animateText(views.lblUsed, usedStr, TextStyle.StyleAnimate, dabsUsed));
     }
 
     public void setPctRemain(int dData) {
@@ -165,13 +225,15 @@
                 .format(FormatType.PctRemain, dData);
 
         // The int is boxed to pass as the Number the updater takes.
-        animateText(views.lblPctRemain, pctRemainStr, TextStyle.StyleAnimate, dData);
+        runOnMainThread(() ->
+                animateText(views.lblPctRemain, pctRemainStr, TextStyle.StyleAnimate, dData));
     }
 
     public void setRemain(double dData) {
         String remainStr = ValueFormatter.format(FormatType.FormatDQBal, dData);
 
-        animateText(views.lblRemain, remainStr, TextStyle.StyleAnimate, dData);
+        runOnMainThread(() ->
+                animateText(views.lblRemain, remainStr, TextStyle.StyleAnimate, dData));
     }
 
     /**
